The squad monument test walks one path only: a beacon stands nearby and there are plenty of souls. It would still pass if the spell gave its two effects with no beacon at all, if calling the squad back also spawned a second unit, or if a player who cannot afford the spawning cast got a unit anyway. Please cover those situations, each from a fresh game with the servant recorded and the focus bound. Also make sure the unit that appears is a new one, not the neollager that was recorded. Every existing check must stay.

The class has one test method, and it does everything: it starts the game, records a neollager into the monument, binds the focus, and then casts with 3000 souls and a beacon in place. Each assertion is sound in itself, but they all sit on one successful path. Several wrong behaviours of the spell would satisfy every one of them, and those are the gaps I want to close.

The first gap is the beacon. The header says a nearby beacon's two effects reach the unit at amplifier 0, but nothing shows that the beacon is the cause. If the spell handed both effects to every unit it spawns, the present test would be just as happy. What is missing is a control: the same cast with no beacon, where looking up either effect on the unit gives null. I repeat the owner and tag checks there, so the case cannot pass on some stray neollager that never came from the monument.

The second gap is in the call-back. After that cast the present lines check the action bar text and that `units.get(0)` is at a squared distance below 16. Suppose the spell moved the old unit and also spawned another beside it. `units.get(0)` would still be near, the message would still match, and the test would pass with two neollagers standing there. Comparing the whole nearby list with a list holding only the original unit turns that into a failure: two elements against one. The search box reaches 8 blocks out from the player, so a unit that passes the distance check is inside it.

The dismissal has the same blind spot. `m_213877_` on the known unit says that this one is gone, not that the area is empty. A sneaking cast that removed the unit and then respawned it would get through today. Asking for an empty nearby list straight after the existing check settles that, and the existing check stays where it is.

The third gap is the price. The comment beside the first cast says that it costs 1000, going from 3000 to 2000, but no case tries a player who cannot pay. I choose 999 rather than zero because it sits right at the limit: a comparison that is off by one, or a deduction that simply clamps at zero, would both slip past a test that starts with nothing. With 999 souls I expect no nearby neollager and still 999 afterwards. A clamping implementation would leave 0 and fail. That the spell refuses outright is my inference from the price, so this is the case to watch most closely when the class first runs.

There is also the word respawns in the method name. The first cast is checked for exactly one nearby neollager with the right owner and tag, but not for being a different entity from the one hit with the taglock kit. An implementation that left the recorded neollager alive and merely claimed and tagged it would look the same. An `assertNotSame` against `recorded` makes the distinction explicit. Recording probably removes the original, since otherwise the count of one would be hard to reach together with a fresh spawn.

All of these cases need the same long preparation, and copying it into each method would bury the few lines that differ. I move it into a `@BeforeEach` method and keep `game` and `recorded` as fields. JUnit creates a new instance of the class for each test method by default, so the fields do not leak between cases. The setup ends just before `setSouls(3000)`, because the soul amount is precisely what one of the new cases varies, and the beacon stays inside the original test, because its absence is what another one is about.

A static helper returning the game would also work, but it would have to hand back the recorded neollager as well, which means a small holder type or a second lookup. Fields are plainer here, and they let the body of the original test keep using `game` exactly as it does now. The search for neollagers around the player is written out twice today and would be needed several more times, so it becomes one small method with the same class and the same reach of 8.

One assumption deserves checking: that `StandInGame.start()` gives an independent level every time. If it kept block entities from an earlier start, the beacon from the first case could reach the control case, depending on the order. Its name and its use at the top of the test suggest a clean start. The setup and the new cases declare `throws Exception`, as the present method does, so that any checked exception from the game calls still has somewhere to go.

Two comments have to follow the move. The one about the recording steps speaks of the test title, which no longer fits when several cases rely on them, so it now speaks of every case. The header gains two lines describing the shared setup and the two extra situations. The name of the original test stays, as do all of its assertions and their order, so what it already guards is not weakened, only joined by stricter checks.

@@ -4,10 +4,14 @@
  * dark wand. The first cast spawns one owned neollager tagged with the monument's dimension and
  * position. A nearby beacon's two effects reach that unit at amplifier 0. Later, with the whole
  * squad alive, a cast calls the unit back near the player, and a sneaking cast removes it.
+ * Every case starts from the same recorded and bound monument. Without a beacon the unit carries
+ * neither effect, and a cast one soul short of the price spawns nothing and takes no souls.
  */
 package com.evdelio.addon.spell;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -21,14 +25,18 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.entity.BeaconBlockEntity;
 import net.minecraftforge.fml.loading.StandInGame;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 // Issue 9 job 9: the Squad focus bound to a Soul Monument that recorded a servant.
 class SquadMonumentSpellTest {
 
-    @Test
-    void aMonumentBoundCastRespawnsTheRecordedServantThenCallsItAndASneakCastDismissesIt() throws Exception {
-        StandInGame game = StandInGame.start();
+    private StandInGame game;
+    private Entity recorded;
+
+    @BeforeEach
+    void recordAServantAndBindTheSquadFocusToItsMonument() throws Exception {
+        game = StandInGame.start();
         game.teleport(301.5, 64, 97.5, null);
         game.setSouls(100);
         game.give("evdelio:tier1_soul_monument", 1, null);
@@ -37,10 +45,10 @@
         game.useOn(new BlockPos(300, 63, 100));
         game.give("evdelio:twisted_embryo", 1, null);
         game.useOn(new BlockPos(303, 63, 100));
-        Entity recorded = game.level().m_45976_(Neollager.class, game.player.m_20191_().m_82400_(8)).get(0);
+        recorded = nearbyNeollagers().get(0);
         game.give("goety:taglock_kit", 1, null);
         // The neollager is hit with the taglock kit, and the kit is then used on the monument.
-        // These are the recording steps the test title relies on.
+        // These are the recording steps every case relies on.
         game.attack(recorded.m_19879_());
         game.useOn(new BlockPos(300, 64, 100));
         game.kill(game.summon("minecraft:villager", 301, 64, 103).m_19879_());
@@ -51,6 +59,10 @@
         game.give("goety:dark_wand", 1, null);
         game.select(2);
         game.run("focus evdelio:squad_focus");
+    }
+
+    @Test
+    void aMonumentBoundCastRespawnsTheRecordedServantThenCallsItAndASneakCastDismissesIt() throws Exception {
         game.setSouls(3000);
         // A level four beacon near the monument, speed with regeneration: its units get both at level one.
         BeaconBlockEntity beacon = new BeaconBlockEntity(null, new BlockPos(296, 64, 100), game.level().m_8055_(new BlockPos(296, 64, 100)));
@@ -64,8 +76,9 @@
         game.level().m_151523_(beacon);
 
         game.use(40);
-        List<Neollager> units = game.level().m_45976_(Neollager.class, game.player.m_20191_().m_82400_(8));
+        List<Neollager> units = nearbyNeollagers();
         assertEquals(1, units.size());
+        assertNotSame(recorded, units.get(0));
         assertSame(game.player, units.get(0).getTrueOwner());
         assertEquals("minecraft:overworld|300|64|100", units.get(0).getPersistentData().m_128461_("evdelio.squad_summoner"));
         // From 3000 to 2000: the spawning cast costs 1000.
@@ -81,11 +94,39 @@
         game.use(40);
         assertEquals(List.of("[action bar] Your whole squad is alive: calling them to you."), game.newMessages());
         assertTrue(units.get(0).m_20280_(game.player) < 16);
+        // The cast moves the living unit and spawns no second one beside it.
+        assertEquals(List.of(units.get(0)), nearbyNeollagers());
 
         game.tick(40);
         game.hold("sneak");
         game.use(40);
         // After a further 40 ticks, the sneaking cast must leave the unit removed.
         assertTrue(units.get(0).m_213877_());
+        assertEquals(List.of(), nearbyNeollagers());
+    }
+
+    @Test
+    void aMonumentBoundCastWithoutABeaconGivesTheServantNeitherEffect() throws Exception {
+        game.setSouls(3000);
+        game.use(40);
+        List<Neollager> units = nearbyNeollagers();
+        assertEquals(1, units.size());
+        assertSame(game.player, units.get(0).getTrueOwner());
+        assertEquals("minecraft:overworld|300|64|100", units.get(0).getPersistentData().m_128461_("evdelio.squad_summoner"));
+        assertNull(units.get(0).m_21124_(MobEffects.f_19596_));
+        assertNull(units.get(0).m_21124_(MobEffects.f_19605_));
+    }
+
+    @Test
+    void aMonumentBoundCastOneSoulShortSpawnsNothingAndTakesNoSouls() throws Exception {
+        // The spawning cast costs 1000.
+        game.setSouls(999);
+        game.use(40);
+        assertEquals(List.of(), nearbyNeollagers());
+        assertEquals(999, SEHelper.getSoulAmountInt(game.player));
+    }
+
+    private List<Neollager> nearbyNeollagers() {
+        return game.level().m_45976_(Neollager.class, game.player.m_20191_().m_82400_(8));
     }
 }
